On the task details screen, the planned period and planned work time can show something other than what the task holds. If I change the start date and then the start time, the task goes back to the old day while the date button keeps showing the new one; the end has the same problem, and so does changing the time first. Entering 90 minutes of work also leaves the hours button out of date. After every change, all the buttons of that group should show exactly what the task stores, even when the period was empty before, and changing one half must never undo the other.

The period is spread over four buttons, a date and a time for each end, and every button carries its own DateTime in its view tag. When the views are filled, both buttons of an end get the same DateTime, so they start in agreement. From then on each picker reads the tag of the button that was clicked and writes back to that tag only; the comment in onDateSet says as much. The task, however, stores one string per end, containing both the day and the time of day. Two private copies feed one stored value, and nothing reconciles them.

Take a task whose start is "2014-05-10 09:00:00". Picking 20 May stores "2014-05-20 09:00:00", and the date button reads 2014.05.20. Its neighbour, the time button, still has 10 May at 09:00 in its tag. Picking 10:30 now builds a Calendar from that tag, changes hour and minute, and stores "2014-05-10 10:30:00". The date button still reads 2014.05.20, so the screen promises a day that the task no longer has.

The opposite order fails the same way. Setting the time first updates only the time button's tag, and the date picker then starts from the old moment and writes the old time of day back. The end of the period goes through the same two methods with from set to false, so it shares the defect. No unusual input is needed: using both buttons of one end once is enough.

An empty period is slightly worse, because neither button has a tag. Suppose the clock says 14:25:10 on 1 June 2014 and the user picks 5 June. The task gets "2014-06-05 14:25:10", but the time button keeps whatever text it had, although a time has been stored. Picking 08:00 next falls back to the current moment and stores "2014-06-01 08:00:10", losing the chosen day.

The work time buttons have a milder form of the same trouble. They show one total of seconds split three ways, yet each dialog redraws only its own button. With a total of 3725 the buttons show 1, 2 and 5. Entering 90 minutes stores 3600 + 5400 + 5 = 9005 seconds, which is 2 hours, 30 minutes and 5 seconds. The minutes button shows 30, while the hours button still shows 1. Entering 75 seconds on the same task carries into the minutes and leaves that button behind too.

In both cases the screen holds state that really belongs to the task. The smallest cure for the dates would be to put the new DateTime into both tags of an end. That would work today, but it keeps a second copy that every future writer has to remember. I prefer to drop the tags, read the stored string when a picker opens, and redraw from the stored string after writing it. The task is then the only source, and a picker cannot start from anything stale.

For the dates this gives four small helpers. getStoredDate returns the parsed value for one end, or null when the string does not parse. getPickerDate falls back to the current moment in that case, as the pickers already do for a missing tag. showDate fills both buttons of an end, and storeDate writes the Calendar's moment into the task and then calls showDate. The first filling of the views uses showDate as well, so opening the screen and changing a value go through the same drawing code.

With those in place, the first example gives "2014-05-20 10:30:00" after the second pick, because the time picker opens from "2014-05-20 09:00:00". In the empty case, picking 5 June makes both buttons show something at once, 2014.06.05 and 14:25, and picking 08:00 afterwards stores "2014-06-05 08:00:10". The time button filling in by itself is a visible difference, but an honest one: that time is already in the task today, just not on the screen.

When an end is unset or unparseable, showDate does nothing, so the buttons keep their present text as they do now. I do not want to blank them or invent a placeholder. The stored pattern stays "YYYY-MM-DD hh:mm:ss", since saved tasks and probably the server depend on it; I only give it a name, because the literal is repeated in both listeners. Reading it back loses nothing that was stored, as the string already stops at whole seconds.

Each picker keeps its own Calendar, created when it opens. The date listener sets year, month and day, the time listener sets hour and minute, and the remaining fields keep the values they were opened with. That was always the right idea; only the starting moment was wrong. The time picker still receives a DateTime through setDate, so I keep that local variable in timeClick instead of handing over the Calendar.

For the work time, storeWorkTime takes the three parts, stores their sum and calls showWorkTime, which redraws all three buttons from the total. Each dialog passes the number it was given and the task's current values for the other two, so the sum stays the one computed today. Entering 90 minutes on 3725 therefore still stores 9005, and the buttons now read 2, 30 and 5. I considered rejecting anything above 59, but typing 90 minutes is a sensible way to enter an hour and a half, and the carry already works in the stored value.

A number too long for Integer.parseInt still throws there, and a very large hour count can still overflow the sum. Those are separate questions about input limits, and they would need a decision on what to tell the user, so I leave them alone. Widening this work to cover them would blur what is otherwise a plain rule: draw what is stored.

dateClick and timeClick lose their View parameter, because the from flag alone now decides which end is read, stored and drawn. The annotated click methods keep their names and signatures, which matters because the annotation processor's generated class probably calls them. Elsewhere in the program this fragment is built through a builder and its simple class name serves as a tag, and neither is affected. The comments that describe tags or single-button redraws have to be reworded too, or they would mislead the next reader.

A test should pin down the order of operations more than the formatting. For each end, it should pick a date and then a time, and the reverse, and check the stored string and both button texts each time. It should start once from a stored value and once from an empty one. For the work time, entering 90 minutes and then 75 seconds on 3725 should leave 9075 stored, with 2, 31 and 15 on the buttons. An unparseable date should leave its two buttons untouched.

@@ -111,12 +111,19 @@
 	public static final String TAG = "TaskEditDetailsFragment";
 
 	/**
-	 * date4j pattern for the date buttons; the task itself stores dates in the "YYYY-MM-DD
-	 * hh:mm:ss" pattern instead.
+	 * date4j pattern for the date buttons; the task itself stores dates in mStoredDateFormat.
 	 */
 	private final String mDateFormat = "YYYY.MM.DD";
 
+	/**
+	 * date4j pattern for the time buttons.
+	 */
 	private final String mTimeFormat = "hh:mm";
+
+	/**
+	 * date4j pattern in which both ends of the period are written into the task.
+	 */
+	private final String mStoredDateFormat = "YYYY-MM-DD hh:mm:ss";
 
 	@StringRes(R.string.hours_short)
 	String hours;
@@ -306,25 +313,10 @@
 		mName.setText(task.getName());
 		mDescription.setText(task.getDescription());
 
-		// Unparseable or empty dates leave the buttons untouched and without a tag, so the pickers
-		// start from the current time.
-		if (DateTime.isParseable(task.getFromDate())) {
-			DateTime dt = new DateTime(task.getFromDate());
-			mDateFromDate.setText(dt.format(mDateFormat));
-			mDateFromDate.setTag(dt);
-			mDateFromTime.setText(dt.format(mTimeFormat));
-			mDateFromTime.setTag(dt);
-		}
-
-		if (DateTime.isParseable(task.getToDate())) {
-
-			DateTime dt = new DateTime(task.getToDate());
-			mDateToDate.setText(dt.format(mDateFormat));
-			mDateToDate.setTag(dt);
-
-			mDateToTime.setText(dt.format(mTimeFormat));
-			mDateToTime.setTag(dt);
-		}
+		// Unparseable or empty dates leave the buttons untouched, and the pickers then start from
+		// the current time.
+		showDate(true);
+		showDate(false);
 
 		if (task.getTarget() != null && !task.getTarget().isEmpty()) {
 			mTarget.setText(task.getTarget().get(0).name);
@@ -334,9 +326,7 @@
 		mComment.setText(task.getComment());
 		// The three buttons split one total of seconds, for example 3725 gives 1 hour, 2 minutes
 		// and 5 seconds.
-		setHours(task.getPrognosedTimeSec());
-		setMinutes(task.getPrognosedTimeSec());
-		setSeconds(task.getPrognosedTimeSec());
+		showWorkTime();
 		mStatus.setAdapter(mStatusAdapter);
 		mExecutor.setAdapter(mUserAdapter);
 		mState.setAdapter(mStateAdapter);
@@ -667,22 +657,24 @@
 	}
 
 	/**
-	 * Whole hours of the total, for example 7300 / 3600 = 2.
-	 */
-	void setHours(Integer value) {
-		mWorkHours.setText(value / 3600 + " " + hours);
-	}
-
-	/**
-	 * Minutes left after removing whole hours, for example 7300 % 3600 / 60 = 1.
-	 */
-	void setMinutes(Integer value) {
-		mWorkMinutes.setText(value % 3600 / 60 + " " + minutes);
-	}
-
-	void setSeconds(Integer value) {
-		int sec = value % 60;
-		mWorkSeconds.setText(sec + " " + seconds);
+	 * Redraws all three work time buttons from the total stored in the task, for example 7300
+	 * gives 2 hours, 1 minute and 40 seconds.
+	 */
+	private void showWorkTime() {
+		final int total = task.getPrognosedTimeSec();
+		mWorkHours.setText(total / 3600 + " " + hours);
+		mWorkMinutes.setText(total % 3600 / 60 + " " + minutes);
+		mWorkSeconds.setText(total % 60 + " " + seconds);
+	}
+
+	/**
+	 * Stores the sum of the three parts as the task's work time. A part may exceed its usual
+	 * range and then carries into the larger ones, so every button is redrawn and not only the
+	 * one that was clicked.
+	 */
+	private void storeWorkTime(int workHours, int workMinutes, int workSeconds) {
+		task.setPrognosedTimeSec(workHours * 3600 + workMinutes * 60 + workSeconds);
+		showWorkTime();
 	}
 
 	@ItemSelect(R.id.task_state)
@@ -746,8 +738,7 @@
 
 	/**
 	 * Replaces only the hours part and keeps the current minutes and seconds. For example 0:02:05
-	 * with 3 entered gives 3*3600 + 2*60 + 5 = 10925 seconds. Only the hours button is redrawn
-	 * because the other parts are unchanged.
+	 * with 3 entered gives 3*3600 + 2*60 + 5 = 10925 seconds.
 	 */
 	@Click(R.id.task_work_hours)
 	void setHours() {
@@ -759,16 +750,7 @@
 		}, new ValueChangedListener() {
 			@Override
 			public void valueChanged(String value) {
-				final Integer minutes = task.getPrognosedMinutes();
-				final Integer seconds = task.getPrognosedSeconds();
-
-				final Integer hours = Integer.parseInt(value);
-
-				int seconds2 = hours * 3600 + minutes * 60 + seconds;
-
-				task.setPrognosedTimeSec(seconds2);
-
-				setHours(task.getPrognosedTimeSec());
+				storeWorkTime(Integer.parseInt(value), task.getPrognosedMinutes(), task.getPrognosedSeconds());
 			}
 		});
 	}
@@ -787,20 +769,13 @@
 		}, new ValueChangedListener() {
 			@Override
 			public void valueChanged(String value) {
-				final Integer hours = task.getPrognosedHours();
-				final Integer seconds = task.getPrognosedSeconds();
-				final Integer minutes = Integer.parseInt(value);
-				int seconds2 = hours * 3600 + minutes * 60 + seconds;
-
-				task.setPrognosedTimeSec(seconds2);
-
-				setMinutes(task.getPrognosedTimeSec());
+				storeWorkTime(task.getPrognosedHours(), Integer.parseInt(value), task.getPrognosedSeconds());
 			}
 		});
 	}
 
 	/**
-	 * Same recombination for the seconds part; only the seconds button text is refreshed.
+	 * Same recombination for the seconds part; seconds above 59 carry into the minutes.
 	 */
 	@Click(R.id.task_work_seconds)
 	void setSeconds() {
@@ -812,40 +787,75 @@
 		}, new ValueChangedListener() {
 			@Override
 			public void valueChanged(String value) {
-
-				final Integer hours = task.getPrognosedHours();
-				final Integer minutes = task.getPrognosedMinutes();
-				final Integer seconds = Integer.parseInt(value);
-
-				int seconds2 = hours * 3600 + minutes * 60 + seconds;
-				task.setPrognosedTimeSec(seconds2);
-
-				setSeconds(task.getPrognosedTimeSec());
+				storeWorkTime(task.getPrognosedHours(), task.getPrognosedMinutes(), Integer.parseInt(value));
 			}
 		});
 	}
 
 	@Click(R.id.task_date_from_date)
 	void dateFromClick(View view) {
-		dateClick(view, true);
+		dateClick(true);
 	}
 
 	@Click(R.id.task_date_to_date)
 	void dateToClick(View view) {
-		dateClick(view, false);
-	}
-
-	/**
-	 * Starts from the DateTime in the button's tag, or from now when there is none. The picked
+		dateClick(false);
+	}
+
+	/**
+	 * The moment the task stores for the start (from is true) or the end of its period, or null
+	 * when that value is empty or unparseable.
+	 */
+	private DateTime getStoredDate(boolean from) {
+		final String stored = from ? task.getFromDate() : task.getToDate();
+		return DateTime.isParseable(stored) ? new DateTime(stored) : null;
+	}
+
+	/**
+	 * The moment a picker opens with: the stored one, or now when nothing usable is stored.
+	 */
+	private DateTime getPickerDate(boolean from) {
+		final DateTime stored = getStoredDate(from);
+		return stored == null ? DateTime.now(TimeZone.getDefault()) : stored;
+	}
+
+	/**
+	 * Redraws the date and the time button of one end of the period from the task. Both halves
+	 * live in one stored value, so they are always drawn together; without a usable value the
+	 * buttons keep their text.
+	 */
+	private void showDate(boolean from) {
+		final DateTime dt = getStoredDate(from);
+		if (dt != null) {
+			final Button dateButton = from ? mDateFromDate : mDateToDate;
+			final Button timeButton = from ? mDateFromTime : mDateToTime;
+			dateButton.setText(dt.format(mDateFormat));
+			timeButton.setText(dt.format(mTimeFormat));
+		}
+	}
+
+	/**
+	 * Writes the picked moment into one end of the task's period and redraws its two buttons.
+	 */
+	private void storeDate(boolean from, Calendar c) {
+		final DateTime dt = DateTime.forInstant(c.getTimeInMillis(), TimeZone.getDefault());
+		final String stored = dt.format(mStoredDateFormat);
+		if (from) {
+			task.setFromDate(stored);
+		} else {
+			task.setToDate(stored);
+		}
+		showDate(from);
+	}
+
+	/**
+	 * Starts from the moment stored in the task, or from now when there is none. The picked
 	 * year, month and day are set on a Calendar that still holds the old time of day, so the time
 	 * is kept. Both Calendar and DatePicker count months from zero, so the month passes through
 	 * unchanged.
 	 */
-	void dateClick(final View v, final boolean from) {
-		DateTime dt = (DateTime) v.getTag();
-		if (dt == null) {
-			dt = DateTime.now(TimeZone.getDefault());
-		}
+	void dateClick(final boolean from) {
+		final DateTime dt = getPickerDate(from);
 		final Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(dt.getMilliseconds(TimeZone.getDefault()));
 		DatePickerFragment fragment = DatePickerFragment_.builder().build();
@@ -853,16 +863,7 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				c.set(year, month, day);
-				DateTime dt = DateTime.forInstant(c.getTimeInMillis(), TimeZone.getDefault());
-				// Only the clicked button's tag is updated.
-				v.setTag(dt);
-				((Button) v).setText(dt.format(mDateFormat));
-				if (from) {
-					String fromDate = dt.format("YYYY-MM-DD hh:mm:ss");
-					task.setFromDate(fromDate);
-				} else {
-					task.setToDate(dt.format("YYYY-MM-DD hh:mm:ss"));
-				}
+				storeDate(from, c);
 			}
 		});
 		fragment.setDate(c);
@@ -871,24 +872,20 @@
 
 	@Click(R.id.task_date_from_time)
 	void timeFromClick(View view) {
-		timeClick(view, true);
+		timeClick(true);
 	}
 
 	@Click(R.id.task_date_to_time)
 	void timeToClick(View view) {
-		timeClick(view, false);
+		timeClick(false);
 	}
 
 	/**
 	 * Mirrors dateClick: only the hour and minute change on the Calendar, so the date part of the
-	 * tagged value is kept, and the result is written in the task's stored pattern.
-	 */
-	void timeClick(final View v, final boolean from) {
-
-		DateTime dt = (DateTime) v.getTag();
-		if (dt == null) {
-			dt = DateTime.now(TimeZone.getDefault());
-		}
+	 * stored value is kept, including a date picked just before.
+	 */
+	void timeClick(final boolean from) {
+		final DateTime dt = getPickerDate(from);
 		final Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(dt.getMilliseconds(TimeZone.getDefault()));
 		TimePickerFragment fragment = TimePickerFragment_.builder().build();
@@ -897,14 +894,7 @@
 			public void onTimeSet(TimePicker view, int hour, int min) {
 				c.set(Calendar.HOUR_OF_DAY, hour);
 				c.set(Calendar.MINUTE, min);
-				DateTime dt = DateTime.forInstant(c.getTimeInMillis(), TimeZone.getDefault());
-				v.setTag(dt);
-				((Button) v).setText(dt.format(mTimeFormat));
-				if (from) {
-					task.setFromDate(dt.format("YYYY-MM-DD hh:mm:ss"));
-				} else {
-					task.setToDate(dt.format("YYYY-MM-DD hh:mm:ss"));
-				}
+				storeDate(from, c);
 			}
 		});
 		fragment.setDate(dt);
